The scene help dialog gives no diagnostics. Its log tag names a different dialog class, and nothing is logged anywhere in its lifecycle. If the help window comes up too wide, too narrow or empty, nothing shows which orientation was detected, which display size was read or what width was applied. Nothing shows whether the help text view was found in the layout, either. We want the dialog to log under its own name and to report these decisions, with a warning when something unexpected happens. Nothing it does on screen should change.

The dialog has a `TAG` field set to "DialogFragmentLeftRight", yet the class is `DialogFragmentSceneHelp`. The string is probably left over from a sibling dialog. Right now that does no harm, because nothing in these lines calls the logger. Once anything is logged, though, it would appear under the wrong name and be filtered together with another dialog. Correcting the tag is the first step. `TAG` is private, so no other code can depend on its value.

The sizing in `onResume` is the most likely place for things to go wrong, and it is the least visible part of the dialog. The method asks `isScreenChange()` whether the configuration is landscape. If it is, it swaps `widthPixels` and `heightPixels`, then calls `setLayout(width / 10 * 9, WRAP_CONTENT)`. The `height` local is computed and then ignored. The goal is that the portrait-oriented width is used in both orientations. On a 1080x1920 display held in portrait, width is 1080 and the window is 1080 / 10 * 9 = 972 pixels wide. Rotated, the metrics read 1920x1080, the swap picks 1080, and the result is again 972. That all holds only if `isScreenChange()` answers correctly and the metrics are what we expect.

`isScreenChange()` returns true only for `ORIENTATION_LANDSCAPE`. Every other value except `ORIENTATION_PORTRAIT`, including an undefined orientation, falls into the final `return false`. When that happens on a landscape display of 1920x1080, the dialog treats the screen as portrait, takes 1920 as the width and sets the window to 1728 pixels, far wider than intended. Today this is silent. I want that fallthrough to log a warning that includes the raw orientation value. The return value stays false, so behaviour is unchanged and the case can be spotted in the log.

In `onResume` itself, I keep the result of `isScreenChange()` in a local boolean rather than calling it inline. That way a single debug line can report the landscape flag, the raw `widthPixels` and `heightPixels`, the chosen width and height, and the final window width. I also move `width / 10 * 9` into a local so the logged number is exactly the one passed to `setLayout`. Integer arithmetic and the WRAP_CONTENT height stay as they are. For the portrait example the line reads landscape=false, display 1080x1920, width 1080, window width 972. For the undefined-orientation case above it shows landscape=false with a 1920 width and 1728 window width, which explains the oversized dialog at a glance.

`onCreateView` inflates `dialog_scene_help` and looks up `dialog_help_text` as a `TextView`, but never checks what it got. If the layout is ever edited and the id goes away, `tvHelp` is null. Nothing fails, because the variable is not used further. The dialog just shows whatever the layout draws, and the missing id goes unnoticed. I add a warning when the lookup returns null. When it succeeds, a debug line reports the text length, so an empty help string can be told apart from a missing view. The view stays unused beyond that, and the returned view is the same. I also log that inflation happened and whether a container was passed.

For `onCreate`, it helps to know whether the fragment is being restored from saved state, because after a rotation the platform recreates it. The only state it carries is `mPosition`. Note that `mPosition` is not saved to the bundle, so after recreation it falls back to 0. Logging the restored flag alongside the position makes that visible without changing it. Persisting the position would be a separate behavioural change, and I leave it alone. In the same spirit, `setPosition` logs the old and new values, and the overridden `dismiss()` logs the position just before it delegates to `super.dismiss()`. Logging in `dismiss()` shows whether the dialog was closed through that path or just cancelled by the user.

I considered guarding `getDialog()` against null in `onCreateView` and `onResume` and logging that case. That would change behaviour: today a null dialog throws, and a guard would hide the exception. It is also a generic null check rather than anything specific to this dialog. The task only asks for diagnostics, so those calls stay exactly as they are.

Log levels follow their purpose. Lifecycle and sizing facts go to `Log.d`, since they are routine and useful while debugging layouts. The missing text view and the unexpected orientation go to `Log.w`, because each is something that should not happen. The class needs `android.util.Log` imported. The existing imports use explicit single-class form, so I add it the same way next to the other `android.*` imports. Nothing visible changes for callers. One fragment builds a `DialogFragmentSceneHelp` and shows it, another shows it inline through `show(getActivity()...`, and a test only checks the dialog's type with `instanceof`. All of that is unaffected.

The logging stays cheap. Each call is a short string concatenation in a lifecycle method that runs a handful of times, so there is no concern about hot paths. The new `isScreenChange()` warning fires only on the fallthrough, not on every landscape or portrait call. A test could pin down `isScreenChange()` for `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` and an undefined value, confirming it still returns true, false and false. A test under a resource-backed runner could check that, on a 1080x1920 portrait configuration, the window width set in `onResume` is still 972. Both confirm the diagnostics did not change any result.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,27 @@
 import com.soldanix.wifirelay.R;
 
 public class DialogFragmentSceneHelp extends DialogFragment {
-    private final String TAG = "DialogFragmentLeftRight";
+    private final String TAG = "DialogFragmentSceneHelp";
     private int mPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", position=" + mPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_scene_help, container);
+        Log.d(TAG, "onCreateView: inflated dialog_scene_help, container=" + (container != null));
 
         TextView tvHelp = (TextView) v.findViewById(R.id.dialog_help_text);
+        if (tvHelp == null) {
+            Log.w(TAG, "onCreateView: dialog_help_text not found in dialog_scene_help layout");
+        } else {
+            Log.d(TAG, "onCreateView: help text length=" + tvHelp.length());
+        }
 
         return v;
     }
@@ -44,8 +52,9 @@
         // 972 pixels wide in either orientation.
         int width;
         int height = 0;
+        boolean landscape = isScreenChange();
 
-        if (!isScreenChange()) {
+        if (!landscape) {
             width = getResources().getDisplayMetrics().widthPixels;
             height = getResources().getDisplayMetrics().heightPixels;
         } else {
@@ -53,7 +62,14 @@
             height = getResources().getDisplayMetrics().widthPixels;
         }
 
-        getDialog().getWindow().setLayout(width / 10 * 9, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int windowWidth = width / 10 * 9;
+        Log.d(TAG, "onResume: landscape=" + landscape
+                + ", display=" + getResources().getDisplayMetrics().widthPixels
+                + "x" + getResources().getDisplayMetrics().heightPixels
+                + ", width=" + width + ", height=" + height
+                + ", windowWidth=" + windowWidth);
+
+        getDialog().getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background leaves only what the inflated layout draws itself
         // visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -61,6 +77,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: position=" + mPosition);
         super.dismiss();
     }
 
@@ -76,10 +93,12 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return false;
         }
+        Log.w(TAG, "isScreenChange: unexpected orientation " + orientation + ", treating as portrait");
         return false;
     }
 
     public void setPosition(int index) {
+        Log.d(TAG, "setPosition: " + mPosition + " -> " + index);
         this.mPosition = index;
     }
 
